When saving a promoted link is refused, the editor marks each failing field, but nothing brings any of those fields on screen. If the failing field is scrolled out of sight, the save seems to do nothing and the user has to hunt for the error.

After a refused save, the screen should move to the highest failing field on the form, wherever it sits in the layout. All the errors should still appear together, and which links count as valid must not change. Checking the URL on its own from its button should not move the screen.

At present `isModelValid` keeps a single Boolean, `validated`. It starts as the result of `isPromotedLinkUrlValid`, and the date, equipment and notes checks each set it to false after showing their own error. By the time the function returns, it knows that something failed but no longer knows what. The errors are on the fields, and nothing makes sure that any of those fields is on screen.

That matters because running every check, as the header comment promises, only helps if the user sees at least one of the results. On a form longer than the window, someone who taps save with the faulty field scrolled away sees no reaction at all. I infer that the form scrolls, since it holds a date, a URL, an equipment choice and notes, but the layout should be checked to confirm it. If everything already fits, moving to a field simply has no effect.

So the function needs to remember which fields failed, and that record can replace the Boolean altogether. I collect the views in a list called `invalidFields`: each failing check adds the view that carries its error, and the result becomes `invalidFields.isEmpty()`. Keeping a flag and a list side by side would allow them to disagree. With only the list, a check cannot refuse the save without also naming a place to go.

The simplest choice of target would be the first entry in the list, but that is the order of the checks, not of the form. The URL is checked first and the date second, and nothing here says that the URL field sits above the date picker. Hard-coding an order would also go wrong silently the next time someone rearranges the layout. I therefore compare real positions: `getLocationInWindow` gives the vertical coordinate of each failing view, and the smallest wins. A field scrolled off the top has a negative value, so it still sorts correctly against the others.

Timing is the delicate part. The equipment error label is made visible during the check itself, so when `isModelValid` reaches its end the label has probably not been laid out, and its position and height cannot be trusted. An error text on the URL or notes field can change heights in the same way. Measuring inside `post` solves this, because the layout pass requested by those changes runs before the posted work. The list is complete by then and is not altered afterwards, so the lambda can safely capture it.

For the movement itself I use `requestRectangleOnScreen` with a rectangle covering the whole view. It asks whatever scrolling parents exist to reveal that area, so the validator needs no reference to a scroll container and makes no guess about its type. Requesting focus instead would suit the text fields but not an error label, and it could bring up the keyboard over the very field being shown. The whole view is the right area because I expect a text input layout to draw its error inside its own bounds, under the input.

The URL check deserves care because it has two callers: `isModelValid`, and the URL button in the activity, as the header comment says. If the scrolling lived inside `isPromotedLinkUrlValid`, pressing the button would move the screen as well, and a full validation would request a movement before the other checks had spoken. So that function stays as it is, and `isModelValid` records the URL layout when it gets false back. The activity builds the validator by passing itself, and that needs no adjustment either.

Take a link whose URL passes, whose date equals `Timestamp.nil` and whose notes are three spaces. Today `validated` starts true, both checks set it to false, two errors are shown, and the function returns false with the screen where it was. With the list, `invalidFields` holds `linkDatePicker` and `notesTextInputLayout`. If their vertical positions after layout are -300 and 900, the picker is chosen and scrolled into view, and the result is still false. When every check passes, the list is empty, nothing is posted, and the result is true as it is now.

There are small limits I accept. For the equipment choice, the view I record is the error label, because that is what this check works with, so the control beside it may remain partly outside the window. Two fields at the same height keep the order of the checks, since `sortedBy` is stable. I also rely on `linkDatePicker` being an ordinary view, which is almost certain for something in the binding that shows its own error.

A test on a device or emulator should pin down the target rather than the scroll distance. With the form scrolled to the bottom and both date and notes missing, a refused save should leave whichever of the two is higher visible, with both errors set. A second case should fail only the equipment check, because that label goes from hidden to visible and would expose a measurement taken too early. A third should call `isPromotedLinkUrlValid` alone with a blank URL and confirm that the scroll position does not change.

@@ -1,11 +1,13 @@
 /*
  * Checks a promoted link before saving and shows an error beside each field that fails.
  * isModelValid runs every check instead of stopping at the first, so all problems appear at once.
+ * It then brings the highest failing field into view, so that a refused save is always noticed.
  * It reuses the URL check that the activity's URL button also calls on its own.
  * hideValidationErrorViews clears each of these errors.
  */
 package ro.dradelin.iasales.equipment.promoted_link.edit
 
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 
@@ -18,7 +20,14 @@
 {
     override fun isModelValid(promotedLink: EquipmentPromotedLink): Boolean
     {
-        var validated: Boolean = isPromotedLinkUrlValid(promotedLink)
+        // The views that carry an error, in the order of the checks. The model is valid when no
+        // check has added one.
+        val invalidFields = mutableListOf<View>()
+
+        if(!isPromotedLinkUrlValid(promotedLink))
+        {
+            invalidFields.add(view.binding.urlTextInputLayout)
+        }
 
         // A date equal to Timestamp.nil counts as not chosen.
         if(promotedLink.date == Timestamp.nil)
@@ -27,7 +36,7 @@
                     context.getString(
                             R.string.please_choose_a_link_date))
 
-            validated = false
+            invalidFields.add(view.binding.linkDatePicker)
         }
 
         // The equipment counts as chosen only when both the id and the occupied level are set. A
@@ -38,7 +47,7 @@
             view.binding.equipmentReferenceModelErrorLabel.setText(
                     context.getString(R.string.please_choose_an_equipment))
 
-            validated = false
+            invalidFields.add(view.binding.equipmentReferenceModelErrorLabel)
         }
 
         // Notes made only of whitespace count as empty.
@@ -47,10 +56,45 @@
             view.binding.notesTextInputLayout.setError(
                     context.getString(R.string.please_type_notes))
 
-            validated = false
+            invalidFields.add(view.binding.notesTextInputLayout)
         }
 
-        return validated
+        revealTopmostField(invalidFields)
+
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Scrolls to the failing field that sits highest on the form. Does nothing when no field has
+     * failed.
+     */
+    private fun revealTopmostField(invalidFields: List<View>)
+    {
+        if(invalidFields.isEmpty())
+        {
+            return
+        }
+
+        // Showing the errors changes the layout, so the positions are read only after the layout
+        // pass that follows.
+        invalidFields.first().post {
+            val topmostField = invalidFields.sortedBy { getVerticalPosition(it) }.first()
+
+            topmostField.requestRectangleOnScreen(
+                    Rect(0, 0, topmostField.width, topmostField.height))
+        }
+    }
+
+    /**
+     * Returns the top of the view within the window. It is negative for a view scrolled off the top.
+     */
+    private fun getVerticalPosition(fieldView: View): Int
+    {
+        val location = IntArray(2)
+
+        fieldView.getLocationInWindow(location)
+
+        return location[1]
     }
 
     /**
